Subschool sync crashes for good once a server ID is stored twice

When the app stores the subschools it gets from the server, it looks up the stored row for each server subschool ID. If a user ever ends up with two stored rows for the same server ID, that lookup throws. The whole subschool update then aborts, and it fails the same way on every later sync. Nothing ever repairs the data.

The sync should survive duplicates and clean them up. One stored subschool per server ID should stay and be updated as usual. The extra copies should be removed together with their missions and badges.

`updateUserSubschools` walks the subschools from the server response. For each one it asks `subschoolWithSameServerId` whether a row with the same `Subchool_id` and `UserId` is already stored. That helper builds a query with both conditions and finishes it with `.unique()`. With greenDAO, `unique()` returns null for no match and the entity for one match. For more than one match it throws a `DaoException`. Nothing in this code stops two rows with the same server ID for one user from existing. The loop does a lookup and then an insert with no transaction around them, so two overlapping syncs could probably both miss and both insert. There is probably also no unique index on that pair of columns.

When that happens, the exception leaves `updateUserSubschools` in the middle of the loop. Some subschools are updated and others are not. Badges and missions are only partly refreshed, and `deleteRemovedSubschools` is never reached. The duplicate rows are still there afterwards, so the next sync throws at the same place. `UserHelper` calls `updateUserSubschools` as part of storing a user's data, so this stalls that whole path for the user.

The fix belongs in the lookup. `subschoolWithSameServerId` will fetch every matching row with `list()`, ordered ascending by `Id`. No match gives null as before. Otherwise it keeps the first row, the oldest one. It deletes every other row before returning the kept one. The caller then updates that row and attaches badges and missions to its id, the same as for a single match. The loop body and the signature of `updateUserSubschools` do not change.

The rows being removed are real subschools with linked data. Deleting only the subschool row would leave missions and badges pointing at a DB id that no longer exists. `deleteRemovedSubschools` already does the right three steps: missions, then badges, then the row. I will move those steps into a small private helper, `deleteSubschoolWithLinkedData`, which both places call. It takes the `SubschoolDao` the caller already holds, so it does not fetch it again. The order of the three steps stays as it is now.

I considered keeping `unique()` and catching the exception. That only hides the problem: the loop would still need something to update, and the duplicates would never go away. I also considered removing duplicates in one pass at the start of `updateUserSubschools`. That needs a separate grouping query, and it would run for server IDs that are not in the current response. Those rows are already removed by `deleteRemovedSubschools`. Handling duplicates at the point of lookup only touches rows the sync is about to use, and it reuses the query that is already there.

I keep the lowest `Id` because it is the row that has existed longest. Anything else in the program that stored that DB id, such as a previously selected subschool, most likely refers to it. Which copy survives does not affect the server data: the kept row is overwritten with the server's name, gamification and banner image in the same loop iteration.

Example: user 7 has stored rows with DB ids 3 and 9, both with server ID "42", and the response contains "42". Today the query finds two rows and `unique()` throws, so nothing after that point runs. With the new code the list is [3, 9]. Row 9 loses its missions and badges and is then deleted. Row 3 is returned and updated, and `insertOrUpdateSubschoolBadges` and `insertOrUpdateSubschoolMissions` run against id 3. The server ID "42" still goes into `subchoolApiIds`, so `deleteRemovedSubschools` leaves row 3 alone.

The common cases behave exactly as before. With a single match the list has one element, the loop that deletes extras does not run, and that row is returned. With no match the empty list gives null, and the caller inserts the new subschool. `getSubschoolById`, used by the lesson and subschool view models, queries by primary key. It cannot hit this problem and stays as it is.

The Javadoc on `updateUserSubschools` and on `subschoolWithSameServerId` will say that duplicates are collapsed to the oldest row and their linked data removed. Otherwise the comments would still suggest the lookup simply reports whether a row exists.

A test should seed two subschools with the same server ID and user, each with a badge and a mission, then run `updateUserSubschools` with a response containing that ID. It should check that no exception is thrown and that only the lower DB id remains. The remaining row should carry the server's values and the fresh badges and missions. The other row's badges and missions should be gone. A second test should confirm that the same server ID stored for two different users is not treated as a duplicate, since the query filters on `UserId`.

@@ -15,7 +15,9 @@
      * Update tables linked to Subschools using data prepared in the subschoolList.
      * Delete subschools stored in the database which are not present in the server response for that user.
      * Also delete all Missions and Badges which are linked to those subschools that were deleted above.
-     * If a subschool is already stored in database with the same server ID then just update item
+     * If a subschool is already stored in database with the same server ID then just update item.
+     * If several stored subschools share that server ID for the user, the oldest one is updated and the
+     * duplicates are deleted together with their Missions and Badges
      * @param context current context
      * @param userId User ID that will be used to associate subschools to
      * @param subschoolsDataHashMap list of subschools to insert or update
@@ -65,25 +67,36 @@
                 .list();
 
         for (Subschool subschool : subschoolsToDelete) {
-            MissionHelper.deleteMissionsBySubschool(context, subschool);
-            BadgeHelper.deleteBadgesBySubschool(context, subschool);
-            subschoolDao.delete(subschool);
+            deleteSubschoolWithLinkedData(context, subschoolDao, subschool);
         }
     }
 
     /**
-     * Query all current Subschool data and check if a Subschool with specified Subschool ID exists or not
+     * Query all current Subschool data and check if a Subschool with specified Subschool ID exists or not.
+     * If more than one stored Subschool has that Subschool ID for the user, the one with the lowest DB ID
+     * is kept and the others are deleted together with their Missions and Badges.
      * @param context current context
      * @param subchoolApiId ID of Subschool to search
      * @param userId ID of the user to whom the Subschool belongs
-     * @return Subschool object if found, or null if not found
+     * @return the oldest matching Subschool object if found, or null if not found
      */
     private static Subschool subschoolWithSameServerId(Context context, String subchoolApiId, long userId) {
         SubschoolDao subschoolDao = (SubschoolDao) getDaoSession(context, "SUBSCHOOL_DAO");
 
-        return subschoolDao.queryBuilder()
+        List<Subschool> matchingSubschools = subschoolDao.queryBuilder()
                 .where(SubschoolDao.Properties.Subchool_id.eq(subchoolApiId), SubschoolDao.Properties.UserId.eq(userId))
-                .unique();
+                .orderAsc(SubschoolDao.Properties.Id)
+                .list();
+
+        if (matchingSubschools.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 1; i < matchingSubschools.size(); i++) {
+            deleteSubschoolWithLinkedData(context, subschoolDao, matchingSubschools.get(i));
+        }
+
+        return matchingSubschools.get(0);
     }
 
     /**
@@ -100,4 +113,16 @@
                 .unique();
     }
 
+    /**
+     * Delete a stored subschool together with the Missions and Badges linked to it.
+     * @param context current context
+     * @param subschoolDao DAO used to delete the subschool
+     * @param subschool subschool to delete
+     */
+    private static void deleteSubschoolWithLinkedData(Context context, SubschoolDao subschoolDao, Subschool subschool) {
+        MissionHelper.deleteMissionsBySubschool(context, subschool);
+        BadgeHelper.deleteBadgesBySubschool(context, subschool);
+        subschoolDao.delete(subschool);
+    }
+
 }
